In CoreTextFieldSemanticsModifier, create and update each spell out the same nine assignments from the element to its node. A value added to one list and forgotten in the other would leave the node incomplete or stale. update also keeps four snapshots of old node state so that its later comparisons still work, and it derives editability twice. Please remove this duplication and make the rule for invalidating semantics readable in one place. Behaviour must stay the same: the same updates invalidate semantics, and the selection manager's callback is bound in the same cases with the same arguments.

The element has to put its nine values into a node in two situations: when create makes a new node and when update receives an existing one. Today both methods write out the whole list, from transformedText to focusRequester, in the same order. Nothing ties the two lists together, so keeping them equal is left to whoever adds the next value.

The risk is a quiet one. If a new value is assigned only in create, the node starts out correct and then keeps its first value through every later update. If it is assigned only in update, a new node lacks the value until an update happens. Depending on how the node declares the property, the compiler may well accept both mistakes, so I want one list that both methods use.

The second awkward part is the order of work in update. It overwrites the node first and decides about invalidation afterwards, so it must save the old state in previousEnabled, previousEditable, previousImeOptions and previousManager. The comment above those locals warns that every comparison would otherwise see the new value on both sides. The snapshots exist only because the decision comes after the assignments.

I therefore turn the order round. update first asks whether semantics need invalidating and whether the manager differs, while the node still holds its old values, and only then copies the new ones. Two booleans cross the copy instead of four saved values. The ordering constraint does not go away, so the comment in update still has to state it, and the documentation of the check repeats it for anyone who calls it from elsewhere in the class.

The invalidation rule moves into a private function that takes the node and returns a Boolean. It reads enabled, readOnly and imeOptions from the node and compares them with the element's own values. The selection test uses only the element's new value, as it does now, so an update with a non-collapsed selection still invalidates even when nothing else has changed. That explanation moves along with the condition, because it is the least obvious part of the rule.

The editable comparison can also become simpler. At present it compares enabled && !readOnly with the same expression over the old values. It is only evaluated once enabled has been found equal to previousEnabled, since a difference there already makes the whole condition true. With enabled equal on both sides, editability can differ only if the field is enabled and readOnly has changed. So enabled && readOnly != node.readOnly gives the same answer at that point in the chain, and neither editable nor previousEditable is needed.

Take an enabled field with a collapsed selection and unchanged imeOptions whose readOnly goes from false to true. The present lines compute previousEditable as true and editable as false, so they invalidate. In the new condition the enabled comparison is false, then enabled is true and readOnly differs from node.readOnly, so the result is again true. If the same field is disabled before and after, both editable values are false today and nothing is invalidated. The new clause stops at enabled being false and, with the other two clauses false as well, also gives false.

The simplification relies on the enabled comparison standing first or at least being part of the same chain of alternatives. If enabled goes from false to true while readOnly stays false, the readOnly clause alone says false although editability has changed. The enabled comparison already covers that case and returns true. I keep the two clauses next to each other and say in the documentation that the second one relies on the first, so that nobody lifts it out on its own.

I considered a small helper that computes editability from two booleans and is called once for the element and once for the node. It would remove the repeated expression but keep a comparison of two derived values where a single changed flag is enough. I also considered sharing only the assignments and leaving the snapshots alone. That would fix the duplicated list, yet update would still be mostly bookkeeping around one decision.

The callback binding stays where it is in both methods. The two statements look alike, but create passes 4 to NodeCallback and update passes 0. Those arguments probably select different behaviour in the callback, so folding them together would either change one of them or need a parameter that saves nothing. update still binds only when the manager is a different instance, because the check keeps the identity operator !== and merely runs before the copy.

Reading the node earlier should be harmless. The present code already reads enabled, readOnly, imeOptions and manager before any assignment, and the new code reads the same properties at the same stage. What moves is the evaluation of the comparisons, including equals on imeOptions and the read of value.selection.collapsed, which now happen before the node is written. That would matter only if one of them depended on the node's new state, which is unlikely for plain option and value objects. The calls to invalidateSemantics and the rebinding still come after the copy, in that order, so both still work with a node that holds the new values.

Tests should pin down the behaviour rather than the helpers. For update, I would cover a change of enabled, a change of readOnly on an enabled field and on a disabled one, a change of imeOptions, and a value change with a collapsed and with a non-collapsed selection, checking each time whether semantics are invalidated. A further case should pass a different manager instance and check that its nodeCallback is set, and then pass the same instance and check that the callback is left alone. Finally, comparing all nine properties of the node after create and after update would guard the shared list. No caller should notice a difference, since both new functions are private and the signatures of create and update do not change.

@@ -23,50 +23,22 @@
 ) : ModifierNodeElement<CoreTextFieldSemanticsModifierNode>() {
     override fun create(): CoreTextFieldSemanticsModifierNode {
         val node = CoreTextFieldSemanticsModifierNode()
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.readOnly = readOnly
-        node.enabled = enabled
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
+        copyValuesTo(node)
         manager.nodeCallback = NodeCallback(node, 4)
         return node
     }
 
     override fun update(node: CoreTextFieldSemanticsModifierNode) {
-        // Snapshot the old values before the assignments below overwrite them, or every comparison
-        // would see the new value on both sides.
-        val previousEnabled = node.enabled
-        val previousEditable = previousEnabled && !node.readOnly
-        val previousImeOptions = node.imeOptions
-        val previousManager = node.manager
-        // For example, an enabled field switching readOnly from false to true keeps enabled equal
-        // but flips editable from true to false, so semantics are invalidated.
-        val editable = enabled && !readOnly
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.readOnly = readOnly
-        node.enabled = enabled
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
-        // A non-collapsed selection invalidates on every update even when nothing else changed. A
-        // value change with a collapsed selection and the same enabled, editable and IME options
-        // does not invalidate.
-        if (enabled != previousEnabled ||
-            editable != previousEditable ||
-            imeOptions != previousImeOptions ||
-            !value.selection.collapsed
-        ) {
+        // Both checks read the node's old values, so they have to run before the copy overwrites
+        // them, or every comparison would see the new value on both sides.
+        val semanticsChanged = requiresSemanticsInvalidation(node)
+        val managerChanged = manager !== node.manager
+        copyValuesTo(node)
+        if (semanticsChanged) {
             invalidateSemantics(node)
         }
         // A new manager needs the callback bound to this node
-        if (manager !== previousManager) {
+        if (managerChanged) {
             manager.nodeCallback = NodeCallback(node, 0)
         }
     }
@@ -122,4 +94,35 @@
         "manager=$manager, " +
         "imeOptions=$imeOptions, " +
         "focusRequester=$focusRequester)"
+
+    /**
+     * Whether giving this element's values to [node] must invalidate its semantics. Call it before
+     * [copyValuesTo], while the node still holds its old values.
+     *
+     * A change of readOnly counts only on an enabled field, because a disabled one is not editable
+     * either way. That clause relies on the enabled comparison before it. A non-collapsed selection
+     * invalidates on every update even when nothing else changed. A value change with a collapsed
+     * selection and the same enabled, editable and IME options does not invalidate.
+     */
+    private fun requiresSemanticsInvalidation(node: CoreTextFieldSemanticsModifierNode): Boolean =
+        enabled != node.enabled ||
+            (enabled && readOnly != node.readOnly) ||
+            imeOptions != node.imeOptions ||
+            !value.selection.collapsed
+
+    /**
+     * Copies every constructor value into [node]. Both [create] and [update] go through here, so a
+     * new value has to be assigned only once.
+     */
+    private fun copyValuesTo(node: CoreTextFieldSemanticsModifierNode) {
+        node.transformedText = transformedText
+        node.value = value
+        node.state = state
+        node.readOnly = readOnly
+        node.enabled = enabled
+        node.offsetMapping = offsetMapping
+        node.manager = manager
+        node.imeOptions = imeOptions
+        node.focusRequester = focusRequester
+    }
 }
